The second constructor takes a filetype argument and stores it, but the upload ignores it, so every file goes to the server with the library's generic content type. When a caller supplies a type such as "image/png", the uploaded part should declare it. When no type is given, the upload should behave as it does now.

The constructor that takes a full URL also takes a filetype and stores it in a field. When the request is built in doInBackground, the part is created as new FileBody(new File(path)) and never consults filetype. The value is therefore dead. The part always goes out with the default MIME type that the httpmime FileBody picks, which is probably application/octet-stream. A server that routes or validates uploads by content type cannot tell an image from a PDF.

The fix is to build the file part in one small private helper. When filetype holds non-blank text, the helper uses the FileBody(File, String) constructor with the trimmed type. Otherwise it falls back to the one-argument FileBody exactly as today. I am not guessing a type from the file extension. The caller already has a way to say what it is sending, and guessing would change the content type of existing uploads that pass null. A separate setter is also unnecessary, because the constructor starts the task at once and a setter would race doInBackground.

Null has to stay on the old path. The known caller, ContactEditActivity, passes null for filetype, and older httpmime versions reject a null MIME type in the body constructor. The first constructor never sets filetype, so it also keeps the default. I treat a blank string like null so that a caller passing "" does not send an empty content type. A comment at the assignment in the constructor documents the new meaning. I also log the type that is used, in the same DebugFile style as the surrounding upload steps.

A test should pin down three cases. With filetype "image/png", the part's MIME type is image/png. With " image/jpeg ", it is image/jpeg, with no surrounding spaces. With null or "", it equals what new FileBody(file) reports. For the null case the request stays byte-for-byte the same as today. The field name "uploaded_file", the userToken header and the progress reporting are all unchanged.

@@ -101,11 +101,24 @@
 		// Unlike the other constructor, url2 is used as the full URL with no base prefix.
 		url = url2;
 		path = mpath;
+		// When filetype is not null or blank it is sent as the content type of the uploaded part.
 		this.filetype = filetype;
 		this.context = context;
 		isshowProgress = isshowProgress2;
 		DebugFile.generateFieldSenseDebugLog("HttpMultipartPost constructor="+path);
 		this.execute();
+	}
+	/**
+	 * Builds the file part for the upload. When a filetype was given to the constructor it is sent
+	 * as the part's content type, for example "image/jpeg" or "application/pdf"; otherwise the
+	 * library default is used as before.
+	 */
+	private FileBody createFileBody(File file) {
+		if (filetype != null && filetype.trim().length() > 0) {
+			DebugFile.generateFieldSenseDebugLog("Uploading image with filetype:"+filetype.trim());
+			return new FileBody(file, filetype.trim());
+		}
+		return new FileBody(file);
 	}
 	@Override
 	protected void onPreExecute() {
@@ -144,7 +157,7 @@
 						}
 					});
 			DebugFile.generateFieldSenseDebugLog("Uploading image CustomMultiPartEntity path:"+path);
-			multipartContent.addPart("uploaded_file", new FileBody(new File(path)));
+			multipartContent.addPart("uploaded_file", createFileBody(new File(path)));
 			DebugFile.generateFieldSenseDebugLog("Uploading expense image multipartContent.addPart :");
 			// Read after the part is added so the length covers the file, and before execute,
 			// which is what triggers the transferred callbacks.
